The feat grid can only be filled or extended, never shrunk. When a feat disappears from a feed, for example after the user deletes it, a screen has to rebuild the whole list and hand it back to the adapter. The adapter should be able to drop one feat itself, either by the feat or by the row and side it is shown on. The pairs after it should close the gap, and the mission placeholder should appear when the last feat goes. Callers also need a way to find which row shows a given feat.

The adapter keeps two views of the same data. There is the flat `feats` list, and there is `feats_pair`, which `buildPairs` derives from it by starting a pair at every even index. `setFeats` and `addFeats` are the only ways to change the data after construction. When there are feats to pair, both run `buildPairs` over the full `feats` list. `setFeats` replaces the list. `addFeats` appends with `addAll` on the list the adapter already holds, which is also the list the caller passed in. Nothing takes a single feat out. A screen that loses one feat has two choices: rebuild the whole collection and call `setFeats`, or mutate its own list behind the adapter's back. In the second case `feats_pair` goes stale until something calls `buildPairs` again.

The gap matters because of how the grid is laid out. Each row binds a `Pair<Feat,Feat>`, so removing one feat is not local. Every feat after it moves back one slot, and the pairing of every later row changes. Take five feats indexed 0 to 4. The pairs are (0,1), (2,3), (4,null). If feat 1 goes, the correct result is (0,2), (3,4): two rows instead of three, with both remaining rows re-paired. Only a full `buildPairs` over the shortened list gives that, and the adapter should own the step rather than every fragment repeating it.

I want two removal entry points. The first takes the `Feat` itself and locates it with `ArrayList.indexOf`, which uses the model's own equality. The second takes a row position plus a flag for the first or second side. That flag is what a click inside a pair row naturally knows: the row it was bound at and which thumbnail was tapped. Both entry points end in one private step. It reruns `buildPairs(feats)`, chooses the placeholder type from whether anything is left, and sets `isEmpty` to false the way the two existing mutators do.

Mapping a row and side to a flat index follows from how `buildPairs` pairs items: the first feat of row r sits at index 2r and the second at 2r + 1. I expose this as a small public helper because callers need it for things other than removal. It checks the computed index against `feats.size()` and returns a shared "no index" value of -1 when the row is negative, past the end, or is the odd tail row asked for its second side. With five feats, row 2 second gives index 5, which equals the size, so the result is -1. Row 2 first gives 4, which is valid. Making the sentinel a public constant lets callers compare against it by name instead of a bare -1.

The reverse lookup, from a feat to the row showing it, is just `indexOf(feat) / 2`. It also returns the sentinel when the feat is absent or the list is null. A screen that removes a feat by identity can use it first to learn which row will disappear, or use it afterwards to scroll to a neighbour. It costs two lines beyond the null checks.

I compute indices from `feats` and not from `feats_pair` on purpose. After `setFeats` with an empty list, the pairs from the previous contents are still in `feats_pair`; the comment in `setFeats` says so, and `getCount` only hides them by reporting one placeholder row. If the mapping looked at `feats_pair`, a removal in that state could reach a pair that no longer corresponds to anything. `feats` is empty or null then, so every index check fails, and removal correctly does nothing and returns null or false.

Null handling follows from how the adapter is built. The constructor stores `items` as given, so `feats` can be null when a screen constructs the adapter before data arrives. `setFeats(null)` also leaves it null. Both removal paths and both lookups check for a null list first and for a null feat argument. In those cases they report "nothing removed" instead of throwing, which matches how `addFeats` silently ignores a null list.

Switching to the placeholder mirrors `setFeats`. If the shortened list is empty, `type_placeholder` becomes `PLACEHOLDER_MISSION` and `getCount` reports a single row. Otherwise it becomes `PLACEHOLDER_NONE`. The behaviour is slightly tidier than `setFeats`, because `buildPairs` runs before the check and clears `feats_pair` first. An emptied list therefore leaves no stale pairs, and `getItem` cannot hand out a pair for a feat that is gone. In `getView` the binding is already guarded by `type_placeholder == PlaceholderType.PLACEHOLDER_NONE && feats != null && feats.size() > 0`, so the placeholder row binds nothing.

I considered having removal call `notifyDataSetChanged` itself, since the override already marshals onto the UI thread. I decided against it because `setFeats` and `addFeats` do not notify. Callers are probably written to notify after mutating, and a removal that notified on its own would behave differently from its siblings for no reason. The new header paragraph states that removal leaves the refresh to the caller, like the other mutators.

The list passed to the constructor is the caller's own `ArrayList`. `addFeats` already appends to it in place, and removal will likewise shrink it in place. That is consistent with what the adapter already does. A screen that keeps its own reference sees the feat vanish there as well, which is probably what it wants. The header comment says that removal edits the list the adapter holds.

Nothing in the current behaviour changes. The constructor, `setFeats`, `addFeats`, `getCount`, `getItem` and `getView` keep their lines, and the three fragments that construct the adapter or call `addFeats` or set `isEmpty` compile and behave as before. `isEmpty` stays a public field with the same meaning. Removal sets it to false because data has clearly been loaded by the time something is removed.

A second worked example covers the placeholder path. A list of one feat gives one pair, (0,null). `removeFeatAt(0, true)` returns null and leaves everything as it is, because index 1 is not below the size of 1. `removeFeatAt(0, false)` removes feat 0. `buildPairs` then clears `feats_pair`, the list is empty, `type_placeholder` becomes `PLACEHOLDER_MISSION`, and `getCount` returns 1 for the mission placeholder row. Today the only way to reach that state is `setFeats` with an empty list.

Tests should cover several cases. Removing an interior feat re-pairs every later row; with five feats, removing feat 1 should give (0,2), (3,4). Removing the odd tail collapses the last row: removing feat 4 should give (0,1), (2,3). Asking for the second side of an odd tail row returns null and removes nothing. Removing a feat that is not in the list returns false and leaves the pairs identical. Removing the last feat switches to the placeholder with a count of 1 and an empty `feats_pair`. The feat-to-row lookup should return 0 for feats 0 and 1 and 2 for feat 4, and the sentinel for an unknown feat or a null list.

The work touches four places. The header comment gains the removal contract, the sentinel goes next to the existing constant, the two index helpers sit right after `buildPairs`, whose pairing rule they encode, and the two removal methods with their shared rebuild step sit after `addFeats`, next to the other mutators.

@@ -2,7 +2,11 @@
  * Lays out feats two per row. buildPairs regroups the flat feat list into pairs, and each row
  * binds one pair through a FeatThumbScrollHolder. setFeats and addFeats rebuild all pairs from the
  * full list each time, and an empty result switches the adapter to a single mission placeholder
- * row. notifyDataSetChanged runs the base notification on the UI thread, so refreshes may be
+ * row. removeFeat and removeFeatAt take a single feat out of the list the adapter holds (the same
+ * list the caller passed in) and rebuild all pairs the same way, so every feat after it moves back
+ * by one slot; removing the last feat switches to the placeholder row as well. Like setFeats and
+ * addFeats they leave the refresh to the caller.
+ * notifyDataSetChanged runs the base notification on the UI thread, so refreshes may be
  * requested from any thread.
  */
 package com.zalvivio.adapters;
@@ -24,6 +28,9 @@
 
 public class FeatThumbScrollAdapter extends BaseAdapter {
 	private static final int type_placeholders_count = PlaceholderType.values().length;
+
+	// Returned by the index and row lookups when no feat matches.
+	public static final int NO_INDEX = -1;
 
 	public boolean isEmpty = true;
 	
@@ -89,6 +96,32 @@
     		}
     	}
 	}
+
+	/**
+	 * Returns the index in the flat feat list of one side of a row: the first feat of row r sits
+	 * at 2r and the second at 2r + 1. Gives NO_INDEX when the row does not exist or, for the tail
+	 * row of an odd-length list, when the second side is asked for.
+	 */
+	public int getFeatIndex(int position, boolean second) {
+		if (feats == null || position < 0) {
+			return NO_INDEX;
+		}
+
+		int index = position * 2 + (second ? 1 : 0);
+		return index < feats.size() ? index : NO_INDEX;
+	}
+
+	/**
+	 * Returns the row that shows the given feat, or NO_INDEX when the feat is not in the list.
+	 */
+	public int getFeatPosition(Feat feat) {
+		if (feats == null || feat == null) {
+			return NO_INDEX;
+		}
+
+		int index = feats.indexOf(feat);
+		return index < 0 ? NO_INDEX : index / 2;
+	}
 	
 	public void setFeats(ArrayList<Feat> items) {
 		// Assigned even when null or empty; the previous pairs remain in feats_pair, but getCount
@@ -117,6 +150,49 @@
 		isEmpty = false;
 	}
 	
+	/**
+	 * Removes the feat shown on one side of a row and pairs the remaining feats again, so every
+	 * feat after it moves back by one slot. Returns the removed feat, or null when that side of
+	 * the row holds no feat.
+	 */
+	public Feat removeFeatAt(int position, boolean second) {
+		int index = getFeatIndex(position, second);
+		if (index == NO_INDEX) {
+			return null;
+		}
+
+		Feat removed = feats.remove(index);
+		onFeatsRemoved();
+		return removed;
+	}
+
+	/**
+	 * Removes the given feat, matched as ArrayList.indexOf matches it, and pairs the remaining
+	 * feats again. Returns false when the feat is not in the list.
+	 */
+	public boolean removeFeat(Feat feat) {
+		if (feats == null || feat == null) {
+			return false;
+		}
+
+		int index = feats.indexOf(feat);
+		if (index < 0) {
+			return false;
+		}
+
+		feats.remove(index);
+		onFeatsRemoved();
+		return true;
+	}
+
+	private void onFeatsRemoved() {
+		// buildPairs clears feats_pair first, so an emptied list leaves no stale pairs behind
+		// even though getCount reports only the placeholder row in that case.
+		buildPairs(feats);
+		type_placeholder = feats.size() > 0 ? PlaceholderType.PLACEHOLDER_NONE : PlaceholderType.PLACEHOLDER_MISSION;
+		isEmpty = false;
+	}
+
 	@Override
 	public int getCount() {
 		// One row per pair; placeholder mode gives exactly one row.
